When a picked contact row yields no phone number, the invite screen still treats the pick as a success. This happens when the query returns no rows or the number is only symbols. The WhatsApp share popup then opens with a null or empty number. Such picks should count as a failed read, so no popup appears. The contact cursor should also be released when reading it fails.

After the contacts picker returns with request code 11, onActivityResult queries the returned uri for the display name and number and walks the cursor. It then strips "+", "-" and spaces from the number and calls onContactPicked with code 0. The comment above the loop admits the weakness: with no rows, name and phone both stay null and still go on with code 0. In onContactPicked, code 0 with a contactCallback set opens the WhatsApp share popup and hands the phone to InviteWhatsAppClickListener. An empty result therefore produces a share sheet for a contact that has no number. The same happens when the stored number holds only characters that the cleaning removes. For "+" the chain gives "", which still passes as code 0.

The documented codes already contain the right bucket. The contract says -3 means the result could not be read, and a non-zero code makes onContactPicked return before any popup. So I keep the contract and widen the meaning of -3 to "no usable number". After cleaning, a null or empty phone becomes -3, with name and phone cleared, exactly as the exception path reports it. I do not add a new code. Callers and the existing early return in onContactPicked already handle -3, and a new value would need its own handling. I also do not check for a missing number inside onContactPicked. It receives the code from several paths, and the decision belongs where the cursor is read.

The second weakness is the cursor itself. If getColumnIndex or getString throws, control jumps to the catch and cursor.close() never runs, so the cursor leaks. If the uri is null, the query is skipped and cursor is null, and moveToNext then throws a NullPointerException. That exception only reaches -3 by accident. I wrap the loop in a null check and a try/finally that closes the cursor. Exceptions still propagate to the outer catch and become -3, so that outcome does not change. A null cursor now falls through with phone still null and becomes -3 explicitly.

Some examples. A row with number "+1 555-010 0199" still becomes "15550100199" with code 0, and the popup opens as before. A query with zero rows used to call onContactPicked(0, null, null) and open the popup with null values. Now it calls onContactPicked(-3, null, null) and nothing is shown. A number of "+" used to give code 0 with an empty phone. Now it gives -3. A null uri gave -3 through the exception and still gives -3, without relying on the NullPointerException.

The doc comment on onContactPicked and the comment above the cursor loop have to change, because both would otherwise describe the old success-with-nulls behaviour. A test should pin three things. A picked row without a number must not open the share popup. A row whose number cleans to an empty string must not open it either. A normal number must still reach the popup in its cleaned form. The test can start this the way the existing test does, with onRequestPermissionsResult for code 10, and then call onActivityResult for code 11.

@@ -116,7 +116,8 @@
 
     /**
      * Receives the outcome of the contact flow: 0 for a picked contact, -1 for a denied
-     * permission, -2 for a cancelled pick and -3 for an exception while reading the result.
+     * permission, -2 for a cancelled pick and -3 when the result cannot be read or holds no
+     * usable phone number.
      */
     public final void onContactPicked(int errorCode, String name, String phone) {
         Map<String, Object> params = new HashMap<>();
@@ -155,12 +156,17 @@
                             ContactsContract.CommonDataKinds.Phone.NUMBER
                     }, null, null, null) : null;
                     // With several rows each one overwrites name and phone, so the last row wins;
-                    // with no rows both stay null and still go on with code 0.
-                    while (cursor.moveToNext()) {
-                        name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    // with no cursor or no rows both stay null and are reported below as code -3.
+                    if (cursor != null) {
+                        try {
+                            while (cursor.moveToNext()) {
+                                name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                                phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            }
+                        } finally {
+                            cursor.close();
+                        }
                     }
-                    cursor.close();
                     int errorCode = 0;
                     // Example: "+1 555-010 0199" becomes "1 555-010 0199", then "1 555 010 0199",
                     // then "15550100199"; replaceAll takes a regex, but "-" and a space match
@@ -170,6 +176,14 @@
                         phone = phone.replace("+", "")
                                 .replaceAll("-", " ")
                                 .replaceAll(" ", "");
+                    }
+
+                    // A pick without a number, or one left empty after cleaning, cannot be shared,
+                    // so it is reported as a read failure rather than a success.
+                    if (phone == null || phone.isEmpty()) {
+                        errorCode = -3;
+                        name = null;
+                        phone = null;
                     }
 
                     onContactPicked(errorCode, name, phone);
